The export tests only cover a user who picks a file in the create-document screen. Backing out of that screen is just as ordinary, yet no test answers the request that way, so a crash on a missing Uri or a format left over from the abandoned export would go unnoticed. Please cover cancelled exports for all four formats. Cancelling must leave the document text as it was and must not start another request. A later export in a different format must still produce its own correct content. The existing export checks must stay as strict as they are.

Today `export` does two things in one body. It clicks the menu item and checks the create-document request, and then it always answers with `Activity.RESULT_OK` and a Uri for `picked.$extension` in `filesDir`. No path through this helper gives the app any other answer. The system screen has a second ordinary outcome, though: the user presses back, and the activity receives `RESULT_CANCELED` with no data.

That outcome deserves a test because an export spans two moments. The app has to know at the time of the answer which format was asked for, and it probably remembers this somewhere between the click and the result. A cancelled request is where such a memory can go stale, and it is also where code that expects a Uri meets none. Whether the app handles both today still has to be checked by running the new cases; I expect that it does, and the tests then pin it down.

I could give `export` a result code parameter, but its return value is the bytes of the written file, and a cancelled export has no bytes. Its wait for `target.length() > 0` would never be satisfied either. So I split the shared first half into `requestDocument`, which picks the menu item, keeps both assertions on action and title, and returns the `Intent`. `export` continues from there exactly as before, and a new `cancelExport` uses the same request with the other answer. The request checks therefore also run for every cancelled export, with no second copy of them.

`cancelExport` passes `null` as the result intent, because that is what an activity normally gets when the user backs out. It then idles the main looper, so that work posted to it by the answer runs before the helper goes on, and a failure there is not mistaken for a fault in the next export. After that it asserts that no further request for a result is waiting and that the active document still has the `text` captured in `renderWelcome`. I do not compare a listing of `filesDir`, since the app may well save its own data there, and such a check could fail for reasons unrelated to exporting.

The stronger check is what happens next. Cancelling one format and then exporting the same one would hide a leftover format, because the stale value and the right value are equal. I therefore cross them: cancel svg and export mmd, then cancel mmd and export svg. The second test does the same with pdf and png, and hands both results to `assertPngAndPdf`, so the comparison of the PDF page with the image size also holds after a cancellation.

Take `"svg"` followed by `"mmd"` as an example. With the present helper, `export("svg")` can only answer with `RESULT_OK` and a Uri for `picked.svg`, so the svg is always written. With the new helpers, `cancelExport("svg")` checks the title `Welcome.svg` and answers with `RESULT_CANCELED` and `null`. Then `export("mmd")` checks the title `Welcome.mmd`, answers with the Uri for `picked.mmd`, and must return the document text. If the app still held svg from the abandoned request, the bytes would be the svg markup and `assertEquals(text, ...)` would fail.

For `"pdf"` followed by `"png"`, a leftover format would put PDF bytes into `picked.png`. `BitmapFactory` should not be able to decode those as an image, so `assertPngAndPdf` should fail there as well. The reverse order covers png bytes arriving where a PDF is expected.

Besides the helpers and the two tests, only `assertNull` has to be imported, and the comment at the top of the file should say how a cancelled request is answered, since it describes what each helper does. The existing export test for PNG and PDF keeps its call unchanged, and `export` keeps its signature and its return value.

@@ -2,9 +2,10 @@
  * Checks each export and share format of the Welcome document against what was written. Before
  * each test the preview bridge receives a fixed SVG with render id 1, giving the screen a rendered
  * diagram to export. export answers the create-document request with a file Uri in filesDir and
- * reads that file back; share registers a FileProvider, follows the chooser to the send intent and
- * reads its stream through the content resolver. PNG and PDF are checked together so the PDF page
- * can be compared with the image size.
+ * reads that file back; cancelExport answers it as a user who backs out does, without a Uri. share
+ * registers a FileProvider, follows the chooser to the send intent and reads its stream through
+ * the content resolver. PNG and PDF are checked together so the PDF page can be compared with the
+ * image size.
  */
 package com.brirobex.privymermaid
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,14 +56,32 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    /** Export through the system's "create document" screen into a file of our own; returns its bytes. */
-    private fun export(extension: String): ByteArray {
+    /** Choose an export from the menu; returns the "create document" request it starts. */
+    private fun requestDocument(extension: String): Intent {
         choose("Export", "Export .$extension")
         // The menu choice must start a create-document request titled with the document name and
         // the extension.
         val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("Welcome.$extension", request.getStringExtra(Intent.EXTRA_TITLE))
+        return request
+    }
+
+    /** Start an export, then back out of the system's "create document" screen without a file. */
+    private fun cancelExport(extension: String) {
+        val request = requestDocument(extension)
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Idling the main looper runs what the answer posted, so a failure is not blamed on the
+        // next export.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling must not ask again and must leave the document as it was.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+        assertEquals(text, compose.viewModel.uiState.value.activeDocument!!.text)
+    }
+
+    /** Export through the system's "create document" screen into a file of our own; returns its bytes. */
+    private fun export(extension: String): ByteArray {
+        val request = requestDocument(extension)
         val target = File(compose.activity.filesDir, "picked.$extension")
         shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         compose.await { target.length() > 0 }
@@ -123,6 +143,24 @@
         assertPngAndPdf(export("png"), export("pdf"))
     }
 
+    // Each cancelled export is followed by one of another format, so a format left over from the
+    // cancelled request would show in the bytes.
+    @Test
+    fun exportsMermaidTextAndSvgAfterCancelling() {
+        cancelExport("svg")
+        assertEquals(text, String(export("mmd")))
+        cancelExport("mmd")
+        assertEquals(svg, String(export("svg")))
+    }
+
+    @Test
+    fun exportsPngAndPdfAfterCancelling() {
+        cancelExport("pdf")
+        val png = export("png")
+        cancelExport("png")
+        assertPngAndPdf(png, export("pdf"))
+    }
+
     @Test
     fun sharesMermaidTextAndSvg() {
         assertArrayEquals(text.toByteArray(), share("mmd", "text/vnd.mermaid"))
